The error-code checks in the OLE bean tests tell you almost nothing when they fail. Each one tests whether the WUC_CHECK_ERROR string starts with the expected code, so a wrong code only reports that true was expected and false was found. The code the bean actually reported, and its text, are lost. If no error string was recorded at all, the test dies with a NullPointerException instead of a failed assertion. Every expected-error check should fail with a message that names the code it wanted and shows the whole error string reported, or says that none was reported.

All three tests check error codes the same way. They call error(), which reads WUC_CHECK_ERROR from the bean, and pass error().startsWith("710,") or a similar prefix to assertTrue. The file has nine such checks: 710 in the first test, 709 in the second, and in the third test 700, 715 twice, 703 and 12 three times. The checks do work. When the bean reports the expected code they pass, and when it reports any other code they fail. What they lose is the reason for the failure.

When assertTrue gets false and no message, JUnit reports only "expected: <true> but was: <false>". Suppose a change to the bean makes the released-handle case in the first test report 709 where 710 is expected. The person reading the output sees that the 710 check failed but not what came back. The error string carries more than the code. It has a comma after the code and then descriptive text, and that text is usually what explains the failure. Today you have to add a print or run a debugger to see it.

There is a second problem. If error() returns null, for example because a call that should fail succeeds and the bean has nothing to report, then startsWith is called on null. The test stops with a NullPointerException pointing at the test line. That looks like a bug in the test rather than in the bean, and it also hides the code that was expected.

What I want is one helper that takes the expected code and does both jobs. First it checks that there is an error string at all. If there is none, the failure says "expected error 710 but no error was reported". Then it checks the prefix. If the prefix is wrong, the failure says "expected error 710 but the last error was " followed by the whole string. Both checks use the message overloads of assertNotNull and assertTrue in JUnit 5 Assertions, which the file already imports with a wildcard static import. No new import is needed.

The helper takes an int rather than a prefix string, and builds the prefix as code + ",". Every current check is written as a number followed by a comma, so the int form says what the tests mean and removes a way to get it wrong. A caller can no longer drop the comma and have 7 match 700 or 1 match 12. The match stays exactly what it is today. For 12 the prefix is "12,", for 715 it is "715,", and so on. The check is neither looser nor stricter.

I considered a broader helper that also asserts the failed result, pairing each assertFalse or assertEquals("", ...) with its code. The tests check those results differently, though. Sometimes it is false from set, sometimes an empty string from get or from on. Some calls, such as the release of the argument list in the third test, are followed by an error check and their result is asserted separately. Folding all of that into one call would change the shape of every test and mix two concerns. The result assertions already give useful messages of their own, because assertEquals prints both values. Only the error checks lack a message, so only they change.

I also considered keeping error() private to the helper and removing it. The file keeps it because it is a useful accessor by itself, and the helper uses it. Its doc comment still holds, since the tests still match the string by its code prefix, now through the helper.

The helper goes right after error() so the two are read together. Its doc comment explains that the failure message carries the whole WUC_CHECK_ERROR string. Then each of the nine checks becomes a call with the bare code. That is one replacement in the first test, one in the second, and three groups in the third: the 700 check with the two 715 checks below it, the 703 check with the first two 12 checks, and the last 12 check after the invoke. The comments around them, which explain why each code is expected, stay as they are. They describe the bean's behaviour, not the form of the assertion, so none of them becomes false.

Here are two concrete cases. In the second test the cell fetch after the list is destroyed expects 709. If the bean answered with "710," followed by its text, the present line would fail with "expected: <true> but was: <false>". The new line fails with "expected error 709 but the last error was 710,…", showing the full reported string, and JUnit appends the true/false detail after it. When the bean behaves as today and the string starts with "709,", both forms pass. The second case is a null error string at the 715 check for the handle "x". Today that throws a NullPointerException from startsWith. With the helper it fails on assertNotNull with "expected error 715 but no error was reported".

There are few edge cases. The helper reads the error once into a local and reuses it for both the null check and the message, so it never reads the bean twice between the check and the report. An empty error string is not null, so it passes assertNotNull, fails the prefix check, and reports "the last error was " followed by nothing. That still makes clear what happened. The message is built with string concatenation before the assertion runs, which costs nothing that matters in these tests.

Nothing outside this test class relies on it. The class and its members have package access and exist only for the JUnit runner. Adding a method and changing the body of assertions touches no production code, no protocol and no stored format. The test names stay the same, and so does every assertion about returned values, including the full WUO_OLE2_ERROR string that the third test compares exactly.

The tests themselves pin down the helper's behaviour. Every existing code expectation now runs through it, so all nine must still pass when the bean reports what it reports today. The first two 12 checks sit between calls that change the current handle, and the order of the calls is kept, so each helper call reads the error left by the same failed call as before.

@@ -26,6 +26,20 @@
    String error()
    {
       return (String)get(m_ole, "WUC_CHECK_ERROR");
+   }
+
+   /**
+    * Checks that the last failed call left the given error code. The failure message carries the
+    * whole WUC_CHECK_ERROR string, so a wrong code shows what was reported instead, and a missing
+    * error is reported as such rather than as a NullPointerException.
+    */
+   void assertError(int code)
+   {
+      String actual = error();
+
+      assertNotNull(actual, "expected error " + code + " but no error was reported");
+      assertTrue(actual.startsWith(code + ","),
+                 "expected error " + code + " but the last error was " + actual);
    }
 
    /** Sets the property name, then the property. */
@@ -81,7 +95,7 @@
       set(m_ole, "WUO_OLE2_HANDLE", again);
       // Calls through the second handle fail with 710 and answer empty.
       assertEquals("", on("Count", "WUO_OLE2_GET_PROPERTY", null));
-      assertTrue(error().startsWith("710,"));
+      assertError(710);
    }
 
    @Test
@@ -123,7 +137,7 @@
       assertEquals("", on("Cells", "WUO_OLE2_GET_OBJ_PROPERTY_ARGS", null));
       // After the first list is destroyed and the book released, fetching a cell object through a
       // fresh list fails with 709 and answers empty.
-      assertTrue(error().startsWith("709,"));
+      assertError(709);
    }
 
    @Test
@@ -135,35 +149,35 @@
       assertEquals("-1,null,null,null,-1", get(m_ole, "WUO_OLE2_ERROR"));
       set(m_ole, "WUO_OLE2_OBJNAME", "Word");
       assertEquals("", get(m_ole, "WUO_OLE2_CREATE_OBJ"));
-      assertTrue(error().startsWith("700,"));
+      assertError(700);
       // A bad class name fails with 700, and WUO_OLE2_ERROR then holds the code, description and
       // source reported for it.
       assertEquals("-2147221005,Description: Invalid class string Word,Source: ActiveXComponent ,,0", get(m_ole, "WUO_OLE2_ERROR"));
 
       assertFalse(set(m_ole, "WUO_OLE2_HANDLE", "x"));
-      assertTrue(error().startsWith("715,"));
+      assertError(715);
       // Non-numeric and negative handles are both refused with 715.
       assertFalse(set(m_ole, "WUO_OLE2_HANDLE", "-1"));
-      assertTrue(error().startsWith("715,"));
+      assertError(715);
 
       set(m_ole, "WUO_OLE2_OBJNAME", "Word.Application");
       String word = (String)get(m_ole, "WUO_OLE2_CREATE_OBJ");
       String list = argList();
       // An O argument with the handle x fails with 703.
       assertFalse(set(m_ole, "WUO_OLE2_ADD_ARG", "Ox"));
-      assertTrue(error().startsWith("703,"));
+      assertError(703);
       assertFalse(set(m_ole, "WUO_OLE2_ADD_ARG", "O" + list));
       // An argument-list handle is refused with 12 when passed as an O argument, released as an
       // object or used as the handle for an invoke.
-      assertTrue(error().startsWith("12,"));
+      assertError(12);
       set(m_ole, "WUO_OLE2_HANDLE", word);
       assertFalse(set(m_ole, "WUO_OLE2_RELEASE_OBJ", list));
-      assertTrue(error().startsWith("12,"));
+      assertError(12);
 
       set(m_ole, "WUO_OLE2_HANDLE", word);
       assertTrue(set(m_ole, "WUO_OLE2_RELEASE_OBJ", word));
       set(m_ole, "WUO_OLE2_HANDLE", list);
       assertFalse(set(m_ole, "WUO_OLE2_INVOKE", ""));
-      assertTrue(error().startsWith("12,"));
+      assertError(12);
    }
 }
